The report tests say little about what each report must leave out. The daily report is asked for a region, a policy type and a date range, but every daily row in the test data matches all three. A report that ignored any of them would still pass, and so would one that returned extra rows at the end. In the unfinished report test, every application belongs to the branch asked for. Please cover rows that must be left out of both reports, and a daily range longer than one day, including its order. The existing checks must stay.

The daily test stores two policies, 10000005 and 20000001. Both carry region 002, policy type O and day 05, and the run asks for exactly 002, O and 25670105 to 25670105. The arguments therefore select everything in the file. The test shows that the head office mark works, but it says nothing about whether the three arguments narrow anything. It also stops after checking that the second policy has hq Y, so a third row would go unnoticed.

The unfinished report has a smaller version of the same gap. Its two applications, IND000001 and 670000001, differ in the prefix but share branch 001, and the run passes 001 and I. Only the prefix letter is put to the test. If the report dropped the branch argument, the result would be the same. One more application, IND000002 under branch 002 with the same status and plan, closes that: it has the right prefix and only the branch can exclude it. The expectations for that run should need no change, because IND000001 is still the only correct answer.

For the daily report I want rows that each miss the request in a single respect. A row that was wrong in both region and type would be left out even if one of those filters were broken, so it would prove little. I therefore use region 003 with the right type and day, type I with the right region and day, and then day 04 and day 07 with the right region and type around a range of 05 to 06. Each one points at a single argument when it slips through.

I could widen the range in the existing daily test and put the stray rows there, but that test is about the head office mark and its comment explains why the range is a single day. Mixing the two would make a failure harder to read. A separate test keeps the marking case as it is. The only thing I add to the marking case is a check that the list ends after the second policy, which follows directly from the two rows it stores.

A two-day range also lets me pin down the order. The existing comment says the list is sorted by date, then hq mark, then policy, but with both rows on one day only the later keys matter. I give day 05 the head office policy 10000005 and day 06 the region's own 20000001. Sorting by mark first would put 20000001 on top, since N comes before Y; sorting by date first puts 10000005 on top. I also store the day 06 row before the day 05 row, so plain insertion order would give the wrong answer too.

Taking the new run with 002, O, 25670105 and 25670106, the expected list is 10000005 with Y, then 20000001 with N, then nothing. Both ends of the range must be included for that to hold, and 20000004 on day 04 and 20000005 on day 07 must stay out. Under the present single-day data, a report that ignored its dates would return the same two policies as a correct one; with the new data it would return those extra ones as well and fail.

The new test needs six daily rows and the same two number ranges as the marking test. Writing each daily row out in full repeats the file name, the yymm value and the field names every time, and the one value that differs gets lost. Two small private helpers, policyRanges and dailyRow, take that over, and the marking test uses them too. They write the same fields and values for its rows as today, so its data does not change, and the comment about the ranges above them stays true.

The helpers write through row, so the masic.data property has to be set before they are called; the new test sets it first. What I rely on without having confirmed it is that the daily report really treats both dates as inclusive and sorts by date ahead of the mark. The single-day range already returning rows and the comment on the order both make that probable. If the new test fails on either point, the report itself needs a look before the expectation is touched.

@@ -29,6 +29,20 @@
 	@TempDir
 	File data;
 
+	/** Gives branch 001 a range with a blank useFlag and branch 002 a range with *. */
+	private static void policyRanges()
+	{
+		row("polrange@cunderwrite", new String[] { "portBranch", "001", "useFlag", " ", "start", "10000000", "max", "10000099" });
+		row("polrange@cunderwrite", new String[] { "portBranch", "002", "useFlag", "*", "start", "20000000", "max", "20000099" });
+	}
+
+	/** Stores one policy on the given day of month 2567-01. */
+	private static void dailyRow(String region, String policyType, String day, String policyNo, String applicationNo)
+	{
+		row("daily256701@cunderwrite", new String[] { "regionCode", region, "policyType", policyType, "policyDate", day, "policyNo", policyNo,
+			"yymm", "6701", "applicationNo", applicationNo });
+	}
+
 	@Test
 	void unfinishedIndividualApplicationsOfHeadOfficeOnly()
 	{
@@ -40,6 +54,8 @@
 		// This row has the same branch, status and plan but a number without the IND start, so the
 		// report must leave it out.
 		row(appln, new String[] { "applicationNo", "670000001", "status", "N", "planCode", "1234", "branch", "001" });
+		// This one has the IND start but belongs to another branch, so it must be left out too.
+		row(appln, new String[] { "applicationNo", "IND000002", "status", "N", "planCode", "1234", "branch", "002" });
 		Result r = RteHost.run("rte.bl.underwrite.urterpt.RteRptUnfinish", new String[] { "001", "I" });
 		assertEquals(0, r.status(), String.valueOf(r.value()));
 		Mrecord t = Masic.opens((String) r.value());
@@ -54,12 +70,9 @@
 		System.setProperty("masic.data", data.getPath());
 		// Branch 001's range 10000000 to 10000099 has a blank useFlag and 002's range has *, so
 		// 10000005 is marked head office (hq Y) and 20000001 is marked as the region's own (hq N).
-		row("polrange@cunderwrite", new String[] { "portBranch", "001", "useFlag", " ", "start", "10000000", "max", "10000099" });
-		row("polrange@cunderwrite", new String[] { "portBranch", "002", "useFlag", "*", "start", "20000000", "max", "20000099" });
-		row("daily256701@cunderwrite", new String[] { "regionCode", "002", "policyType", "O", "policyDate", "05", "policyNo", "10000005",
-			"yymm", "6701", "applicationNo", "000000001" });
-		row("daily256701@cunderwrite", new String[] { "regionCode", "002", "policyType", "O", "policyDate", "05", "policyNo", "20000001",
-			"yymm", "6701", "applicationNo", "000000002" });
+		policyRanges();
+		dailyRow("002", "O", "05", "10000005", "000000001");
+		dailyRow("002", "O", "05", "20000001", "000000002");
 		// The range is the single day 2567-01-05 that both daily rows carry.
 		Result r = RteHost.run("rte.bl.underwrite.urterpt.RteRptDaily", new String[] { "002", "O", "25670105", "25670105" });
 		assertEquals(0, r.status(), String.valueOf(r.value()));
@@ -72,5 +85,31 @@
 		assertTrue(t.next());
 		assertEquals("10000005", t.get("policyNo").trim());
 		assertEquals("Y", t.get("hq").trim());
+		assertTrue(!t.next());
+	}
+
+	@Test
+	void dailyListsOnlyTheRegionTypeAndDaysAskedFor()
+	{
+		System.setProperty("masic.data", data.getPath());
+		policyRanges();
+		dailyRow("002", "O", "06", "20000001", "000000001");
+		dailyRow("002", "O", "05", "10000005", "000000002");
+		// Each of these misses in one thing only: region, policy type, day before, day after.
+		dailyRow("003", "O", "05", "20000002", "000000003");
+		dailyRow("002", "I", "05", "20000003", "000000004");
+		dailyRow("002", "O", "04", "20000004", "000000005");
+		dailyRow("002", "O", "07", "20000005", "000000006");
+		Result r = RteHost.run("rte.bl.underwrite.urterpt.RteRptDaily", new String[] { "002", "O", "25670105", "25670106" });
+		assertEquals(0, r.status(), String.valueOf(r.value()));
+		XTempList t = ((XTempList[]) r.value())[0];
+		// The date sorts ahead of the hq mark, so the Y of day 05 comes before the N of day 06.
+		assertTrue(t.first());
+		assertEquals("10000005", t.get("policyNo").trim());
+		assertEquals("Y", t.get("hq").trim());
+		assertTrue(t.next());
+		assertEquals("20000001", t.get("policyNo").trim());
+		assertEquals("N", t.get("hq").trim());
+		assertTrue(!t.next());
 	}
 }
